When someone chooses to open a post in the browser from the post options sheet, the sheet launches the post's share URL and ignores whether that launch works. On a device with no enabled browser, or with one that refuses to be started, the link goes nowhere and the user has no other way to get it from here. In that case the sheet should offer the same link through the system share sheet, labelled with the post's display name, so it can be copied or sent elsewhere. When a browser is available, the post should open there as it does today.

The `NavForceBrowser` branch of `renderState` builds an intent with `forceBrowser`, sets its data to the post's share URL and passes it to `startActivitySafe`. That call is the whole branch. Nothing checks whether an activity started, so the controller reacts the same way to a successful launch and to a failed one. Judging by its name, `startActivitySafe` probably swallows the exception that the platform throws when no activity matches. That prevents a crash, but the user's tap then has no visible effect.

The link matters even without a browser, because it can still be pasted into a chat or a note, or sent to another device. The controller already holds everything this needs: `postAuthorId` and `postId` produce the URL, and `displayName` says which post it belongs to. The system share sheet is therefore a natural fallback. It needs no new view in the dialog, and no new navigation value from the presenter. It also needs no translated text, so I can leave the string resources alone.

To fall back, the controller must learn that the launch failed, and `startActivitySafe` as used here gives me nothing to act on. I don't want to guess at a return value. Instead, the browser attempt goes through the controller's plain `startActivity`, with the failures caught locally. `launchBrowser` returns true when the call completes and false when it throws `ActivityNotFoundException` or `SecurityException`. The first exception means that nothing matches the intent. The second means that the matching activity does not allow this app to start it. Both leave the user in the same position, so both lead to the same fallback.

I considered asking the package manager beforehand whether anything handles the URL. That check is weaker, because recent Android versions hide other packages from an app unless its manifest declares the query, so a perfectly good browser could look absent. The app may also handle its own share links, in which case the answer would be yes for the wrong reason. `forceBrowser` probably exists to avoid exactly that self-match. Trying the real intent and reacting to the real exception avoids both errors. It also leaves no gap between the check and the launch in which the answer could change.

The URL now has two consumers, the browser intent and the share text, and they must agree. I move the `PostShareUrl` call into a private `shareUrl` property with a getter. It has to be a getter and not an initialised value, because `applicationContext!!` would throw if it were evaluated while the controller is being constructed, before it is attached to a router. The branch reads the property once into `url` and passes that same string to both helpers, so the shared link is always the one that the browser failed to open.

The fallback is an `ACTION_SEND` intent of type `text/plain`, with the URL as `EXTRA_TEXT` and the display name as `EXTRA_TITLE`. Newer system share sheets show that title in their preview, while older ones simply ignore it. I keep the name out of the text, so that copying gives a clean link. The chooser gets a null title, which makes the platform use its own localised heading. This second launch can stay on `startActivitySafe`, since there is nothing further to fall back to if it fails as well.

Take a post with author id "a1", post id "p7" and display name "Sunset" on a device whose only browser is disabled. Under the present lines, `startActivitySafe` receives an intent for the URL of "a1" and "p7", and the branch ends there whatever happens. Under the new lines, `startActivity` throws `ActivityNotFoundException`, `launchBrowser` returns false, and a chooser opens with that URL as its text and "Sunset" as its title. With a working browser, the same post gives true from `launchBrowser`, so `offerShareSheet` is never called and only the browser opens.

One point still has to be checked. If `startActivitySafe` does more than guard against these two exceptions, the browser attempt no longer gets that extra treatment. I keep the catch clauses narrow all the same, because catching every runtime exception would present a programming error as a missing browser. It is also worth confirming that `forceBrowser` does not wrap its result in a chooser, since a chooser starts successfully even when it has nothing to list, and the fallback would then never run.

The gallery category, comments, profile, following and published screens all create this controller from an author id, a post id and a display name, and none of them needs to change. The fallback uses only those three values, and no new key enters the argument bundle. The companion's comment, however, describes only bundle keys, so it has to mention the MIME type that now sits beside them. The overview at the top of the source should mention the fallback too.

A test should pin down three cases by giving `OpenInBrowser` to `renderState`. When the launch is accepted, exactly one activity is started, and it carries the share URL as its data. When the launch throws `ActivityNotFoundException`, the next activity started is a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain`, the same URL as text and the display name as title. When the launch throws `SecurityException`, the result is the same chooser. The second case should also compare the shared text with the data of the failed intent, because that equality is what the fallback promises.

@@ -3,10 +3,13 @@
  * argument bundle and are read back into properties. The UI is built from the view binding and
  * display name, and the presenter comes from the application's gallery context, keyed by author
  * and post id. Each navigation value given to renderState becomes a dialog removal, a browser
- * launch for the post's share URL, or a sign-in screen.
+ * launch for the post's share URL, or a sign-in screen. When no browser can be started, the same
+ * URL is offered through the system share sheet instead.
  */
 package com.rensazo.recolor.app.gallery.postbottomsheet
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -39,6 +42,16 @@
     private val postAuthorId: String = args.getString(POST_AUTHOR_ID) as String
     private val postId: String = args.getString(POST_ID) as String
     private val displayName: String = args.getString(POST_DISPLAY_NAME) as String
+
+    /**
+     * The post's share URL, built from the author id and post id kept in this controller. It is
+     * computed on access because the application context is not available during construction.
+     */
+    private val shareUrl: String
+        get() = (applicationContext!! as RecolorApplication)
+            .appContext
+            .PostShareUrl(postAuthorId, postId)
+
     private val binding by bindingDelegate(GalleryBottomsheetPostDialogBinding::bind)
 
     /**
@@ -72,26 +85,55 @@
         when (nav) {
             NavNavigateUp -> popBack()
             NavPop -> router.popController(this)
-            // The intent's data is the post's share URL, built from the author id and post id kept
-            // in this controller.
-            NavForceBrowser -> startActivitySafe(forceBrowser {
-                data = Uri.parse(
-                    (applicationContext!! as RecolorApplication)
-                        .appContext
-                        .PostShareUrl(postAuthorId, postId)
-                )
-            })
+            // The share sheet gets the very URL that the browser could not be started with.
+            NavForceBrowser -> {
+                val url = shareUrl
+                if (!launchBrowser(url)) {
+                    offerShareSheet(url)
+                }
+            }
             // Pushes the sign-in options screen with an overlay transition.
             NavPostSignIn -> navigateTo(SignInOptionsController(), transition = OverlayAnimator())
         }
     }
 
     /**
-     * Bundle keys shared by the secondary constructor and the property initializers.
+     * Starts a browser on [url] and returns whether the launch was accepted. This uses
+     * startActivity, not startActivitySafe, because the caller has to learn about a failure.
+     */
+    private fun launchBrowser(url: String): Boolean =
+        try {
+            startActivity(forceBrowser { data = Uri.parse(url) })
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No enabled browser takes the link.
+            false
+        } catch (e: SecurityException) {
+            // The activity that takes the link does not allow this app to start it.
+            false
+        }
+
+    /**
+     * Offers [url] as plain text through the system share sheet, titled with the display name.
+     */
+    private fun offerShareSheet(url: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, url)
+            putExtra(Intent.EXTRA_TITLE, displayName)
+        }
+        // Without a title of our own, the platform shows its localised heading.
+        startActivitySafe(Intent.createChooser(send, null))
+    }
+
+    /**
+     * Bundle keys shared by the secondary constructor and the property initializers, and the
+     * MIME type of the shared link.
      */
     companion object {
         private const val POST_AUTHOR_ID = "POST_AUTHOR_ID"
         private const val POST_ID = "POST_ID"
         private const val POST_DISPLAY_NAME = "POST_DISPLAY_NAME"
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
